When the subject news request fails, the subject detail screen stays blank for good. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. Nothing on the screen says that loading this subject failed, as opposed to the subject having no news. A fragment opened without an arguments Bundle crashes while the view is being created instead of reporting the problem.

Wanted: a failed load tells the user it failed, gives the cause when one is known, and lets them pull down to retry the same page. A missing-arguments case should produce a clear message, not a crash.

Today the fragment reads "newsId" and "subjectId" straight from `getArguments()` in `onViewCreated`, calls `initView`, and then calls `loadData`, which makes exactly one request for page 1. `initView` turns off both refresh and load-more on the `SmartRefreshLayout`. The observer's `onHandleError` only calls `super.onHandleError(code, msg)` and does nothing else.

Together these leave a dead end. If the single request fails, for example with no network or a server error, `newsList` stays empty and the RecyclerView shows nothing. No gesture is enabled that could start the request again.

Whatever `NetObserver` does by default is probably generic. It cannot know that this screen is now permanently empty, or that the user needs to do something to recover. So I want failure to become recoverable on this screen, and the message to say so.

The layout already has the tool I need. It is a `SmartRefreshLayout` that is only switched off, so pull-to-refresh is the natural retry gesture. I don't want to add a separate retry button, which would mean changing the layout resource. I also don't want to turn refresh on permanently, because the class comment and `initView` say this screen deliberately holds one page.

So refresh stays disabled in the normal case. It is enabled only after `onHandleError`, and disabled again once a request succeeds. The refresh listener simply calls `loadData()`. That re-runs `fetchNews(newsId, subjectId)` with the same fields and page 1, so a retry asks for exactly what the first attempt asked for. I'll keep the file's style of anonymous inner classes rather than a lambda. That means importing `OnRefreshListener` and `RefreshLayout` from the same refresh library. The parameter is annotated with the `@NotNull` the file already uses.

On success, `refreshLayout.finishRefresh(true)` closes the header if the request came from a pull, and `setEnableRefresh(false)` restores the single-page behaviour. On error, `finishRefresh(false)` shows a failed refresh, `setEnableRefresh(true)` opens the retry path, and a toast explains what happened.

On the first load nothing is refreshing, so `finishRefresh` should do nothing visible. As far as I know, the library ignores a finish call when the header is not in the refreshing state. That is worth confirming on a device.

The message comes from a small private helper that takes `code` and `msg`. If the server supplied a non-empty `msg` (checked with `TextUtils.isEmpty`, so null and "" are treated alike), the toast reads "专题加载失败：" + msg + "，下拉重试". Otherwise it falls back to "专题加载失败（" + code + "），下拉重试". Either way, the user learns that this subject failed, why if it is known, and how to recover.

I keep the `super.onHandleError` call first. The default handling may do more than show a toast, possibly reacting to specific codes, and dropping it could break that. The cost is that the user may see the default message followed by mine. I accept that, because only mine carries the retry hint.

The two examples work out like this. With the present lines, an error with code 500 and msg "服务器繁忙" runs only the default handling: the list stays empty and refresh stays disabled. With the new lines, the same error additionally shows "专题加载失败：服务器繁忙，下拉重试" and enables pull-to-refresh. A pull then requests page 1 again. If that succeeds with items, they are appended to the still-empty `newsList`, the adapter is notified, and refresh is switched off again. An error with a null msg and code 404 shows "专题加载失败（404），下拉重试".

Appending on success stays correct after a retry. Retry is only reachable after an error, and the error path never adds to `newsList`. So the list is empty whenever a retried request returns.

The empty-result path is unchanged. It still shows "暂无数据" and leaves the list alone, and refresh stays off there. An empty subject is a valid answer, not a failure, and retrying it would not help.

The arguments problem is a separate crash with the same spirit. `getArguments().getString(...)` throws a `NullPointerException` when the fragment was created without a Bundle. `SubjectDetailsActivity` constructs the fragment with `new SubjectDetailFragment()`, so the arguments depend on that caller remembering to set them.

I'll read the Bundle once into a local. If it is null, I show "专题信息缺失，无法加载" and return before `loadData()`, instead of crashing. I also move `initView()` ahead of the argument check. That way the adapter and layout are configured, and refresh is disabled, even in that case, and its comment about needing the adapter before the request completes stays true.

The behaviour for a Bundle that lacks one key is unchanged: the value is still passed to the request as null. I'll keep that comment, but reword it, because the "must be created with an arguments Bundle" part becomes false.

The class comment at the top says pull-to-refresh is off and the screen holds its single page until the fragment is recreated. That now needs to mention that a failed load enables pull-to-refresh for a retry. The comment above the two `setEnable` calls in `initView` needs the same correction.

A test should pin down several things:
- after a simulated error, refresh is enabled and the toast text matches the two formats above;
- a refresh after that error triggers a second `getSubjectNews` call with the same ids and page 1;
- a success after a retry populates the list and disables refresh again;
- an empty result does not enable refresh;
- a fragment with no arguments shows the missing-information message and makes no request.

@@ -2,13 +2,15 @@
  * Lists the news of one subject. onViewCreated reads "newsId" and "subjectId" from the arguments,
  * initView connects a RecyclerView to a NewsAdapter that shares newsList, and loadData makes one
  * request for page 1 whose results are appended to that list. Pull-to-refresh and load-more are
- * both off, so the screen holds that single page until the fragment is recreated. A tap on a row
- * opens NewsDetailActivity for that news item.
+ * both off, so the screen holds that single page until the fragment is recreated. If the request
+ * fails, the user is told so and pull-to-refresh is switched on to ask for page 1 again; it goes
+ * back off once a request succeeds. A tap on a row opens NewsDetailActivity for that news item.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import com.ralrobex.rmxc.ecnu.tech.ui.adapter.NewsAdapter;
 import com.ralrobex.rmxc.ecnu.tech.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.api.ApiClient;
 
@@ -71,12 +75,17 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment must be created with an arguments Bundle; a missing key is passed on to the
-        // request as null.
-        newsId = getArguments().getString("newsId");
-        subjectId = getArguments().getString("subjectId");
         // initView must come first so that newsAdapter exists before the request can complete.
         initView();
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no subject to ask for; say so instead of crashing.
+            ToastUtils.show("专题信息缺失，无法加载");
+            return;
+        }
+        // A missing key is passed on to the request as null.
+        newsId = args.getString("newsId");
+        subjectId = args.getString("subjectId");
         loadData();
     }
 
@@ -94,9 +103,16 @@
             }
         });
 
-        // Only page 1 is ever requested, so both gestures stay off.
+        // Only page 1 is ever requested, so both gestures stay off. After a failed request
+        // pull-to-refresh is switched on so that the same page can be asked for again.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NotNull RefreshLayout layout) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
@@ -112,6 +128,9 @@
                 .subscribe(new NetObserver<List<News>>() {
                     @Override
                     protected void onHandleSuccess(List<News> homeList) {
+                        // A successful answer ends any retry and switches pull-to-refresh off again.
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setEnableRefresh(false);
                         // Null and empty results both show "暂无数据" and leave the list unchanged.
                         if (homeList == null || homeList.isEmpty()) {
                             ToastUtils.show("暂无数据");
@@ -124,14 +143,27 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // Errors get only NetObserver's default handling, and the list stays
-                        // empty.
+                        // NetObserver's default handling still runs first. The list stays empty,
+                        // so the user is told the subject failed to load and pull-to-refresh is
+                        // switched on to retry page 1.
                         super.onHandleError(code, msg);
-
-
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.setEnableRefresh(true);
+                        ToastUtils.show(buildErrorMessage(code, msg));
                     }
 
                 });
     }
 
+    /**
+     * Turns a failed request into a message that names the cause when the server gave one and
+     * always tells the user how to retry.
+     */
+    private String buildErrorMessage(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "专题加载失败（" + code + "），下拉重试";
+        }
+        return "专题加载失败：" + msg + "，下拉重试";
+    }
+
 }
